In the units list preference editor, the rule that a separator follows every unit type name is written out twice: once when the list is turned into its stored string, and once when the names chosen in the Add dialog become a new entry. If the two drift apart, names that were added will not split correctly on reload. State that rule in one place, and clear away the needless state, checks and nesting around it so the Add path reads plainly. Stored strings, new entries and cancelling must behave exactly as they do now.

The class turns unit type names into text in two places. createList walks its items and appends each one followed by the delimiter. getNewInputObject does the same with the objects returned by the selection dialog, using its own buffer and its own loop. The results have to agree, because the comment in getNewInputObject says that several chosen types are joined into one entry and that parseString separates them after a store and reload. Nothing in the code ties the two loops together, so a change to one could silently leave the other behind.

The surrounding code makes this harder to notice than it should be. The delimeter field starts as null and is then set in the constructor to UDeployPreferenceConstants.SEPARATER, with nothing else assigned to it in the places I am touching. It is a constant under a second name, and a reader has to check that it never varies. The input field also starts as null and is assigned a new UnitsSelectDialog in the constructor, yet getNewInputObject still tests it for null. After construction that test cannot fail, and it costs the whole method a level of nesting.

I want one private helper, joinNames, that takes an Object array and writes the separator after every name, the last one included. A String array can be passed where an Object array is expected, so createList hands over its items directly and getNewInputObject hands over input.getResult(). The rule about the trailing separator then has one home, and the comment giving "A B " as the example moves there with it.

The obvious alternative is to have getNewInputObject copy the dialog result into a String array and call createList. That would share the loop too, but it adds a conversion step and makes the Add path depend on an overridable method whose job is to produce the stored value. A small private method that both call says more clearly what is shared. Standard joining methods are a poor fit as well: they put separators between elements, whereas this format ends with one, and I don't want the stored text to change even though the tokenizer would tolerate the difference.

Take the names Server and Database, with a space as the separator, as the "A B " comment indicates. At present createList gives "Server Database " with the trailing space, and choosing the same two types in the dialog gives the identical string from the second loop. With joinNames both paths still give "Server Database ". An empty array gives an empty string before and after, since the loop body never runs and the empty buffer is returned. That covers both an empty list and a dialog confirmed with an empty result array.

Cancelling keeps its meaning. The dialog opens first, then isUserSaving checks the return code, and null goes back to ListEditor when it is not OK. I turn that condition around into an early return so the successful path is the last statement of the method. isUserSaving itself only wraps a comparison in an if that returns true or false, so it can return the comparison directly. It is protected, so I keep its name and signature in case a subclass uses it. Importing Window lets that line drop the fully qualified name.

Nulls deserve a moment. The dialog loop calls toString on each selected object, so a null element fails there, and a null result array fails in the loop header. joinNames keeps the explicit toString call, so both cases still fail as they do today. createList would currently append the text "null" for a null item, but its items probably always come from the list widget, which should not hold nulls, so I don't see a real case that changes. Making input final is safe because the constructor always assigns it. The dropped null check could only have mattered if the base constructor asked for a new entry, which is probably never so, since that call belongs to the Add button.

parseString needs only one adjustment: it passes the constant to StringTokenizer in place of the field. Its way of collecting tokens is fine, and I leave it alone. Reading and writing then both name the same constant, which makes the round trip easier to follow. The preferences page builds six of these editors, for the accepted and ignored blueprints, resources and components, and its constructor calls need no change.

A test should pin the format rather than the structure. Two names passed to createList must give both names with a separator after each, and parseString on that text must give the two names back in order. With a stubbed dialog, an OK answer carrying two selections should produce the same text as createList does for those names, and a cancelled one should produce null. Constructing the editor needs a display and a parent composite, so such a test probably has to run as a plug-in test in a workbench.

@@ -13,19 +13,17 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class UnitsListFieldEditor extends ListEditor {
 
-    private String delimeter = null;
-
-    private SelectionDialog input = null;
+    private final SelectionDialog input;
 
     public UnitsListFieldEditor(String name, String labelText, Composite parent) {
         super(name, labelText, parent);
-        delimeter = UDeployPreferenceConstants.SEPARATER;
         input = new UnitsSelectDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                 Messages.UnitsListFieldEditor_0);
         getAddButton().setText(Messages.UrbanCodeUnitsPreferencePage_Add_Caption);
@@ -33,41 +31,37 @@
 
     @Override
     protected String createList(String[] items) {
-        StringBuffer list = new StringBuffer();
-        // Each item is followed by the delimiter, so items A and B give "A B ".
-        for (int i = 0; i < items.length; i++ ) {
-            list.append(items[i]);
-            list.append(delimeter);
-        }
-        return list.toString();
+        return joinNames(items);
     }
 
     @Override
     protected String getNewInputObject() {
-        if (input != null) {
-            input.open();
-            // A cancelled dialog makes this return null, which ListEditor treats as nothing to
-            // add.
-            if (isUserSaving()) {
-                StringBuffer selection = new StringBuffer();
-                Object[] result = input.getResult();
-                // Several chosen types are joined into one entry such as "A B "; once stored and
-                // reloaded, parseString splits it into the separate items A and B.
-                for (Object selectedObject : result) {
-                    selection.append(selectedObject.toString());
-                    selection.append(delimeter);
-                }
-                return selection.toString();
-            }
+        input.open();
+        // A cancelled dialog makes this return null, which ListEditor treats as nothing to add.
+        if (!isUserSaving()) {
+            return null;
         }
-        return null;
+        // Several chosen types are joined into one entry such as "A B "; once stored and
+        // reloaded, parseString splits it into the separate items A and B.
+        return joinNames(input.getResult());
+    }
+
+    // Each name is followed by the separator, the last one included, so A and B give "A B ".
+    private String joinNames(Object[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            joined.append(name.toString());
+            joined.append(UDeployPreferenceConstants.SEPARATER);
+        }
+        return joined.toString();
     }
 
     @Override
     protected String[] parseString(String stringList) {
         // StringTokenizer skips runs of delimiters, so the trailing space and any doubled spaces
         // produce no empty items.
-        StringTokenizer tokenizer = new StringTokenizer(stringList, delimeter);
+        StringTokenizer tokenizer =
+                new StringTokenizer(stringList, UDeployPreferenceConstants.SEPARATER);
         ArrayList<String> list = new ArrayList<String>();
         while (tokenizer.hasMoreElements()) {
             list.add((String) tokenizer.nextElement());
@@ -76,10 +70,7 @@
     }
 
     protected boolean isUserSaving() {
-        if (input.getReturnCode() == org.eclipse.jface.window.Window.OK) {
-            return true;
-        }
-        return false;
+        return input.getReturnCode() == Window.OK;
     }
 
 }
